The MDGuideline tests read and assert on static lists (the sync queue and the update-check lists) but never reset them. Whatever one test leaves behind carries into the next, so the exact list contents they assert depend on which tests ran first. Coverage is also thin where mistakes are likely: the exact second counts where the time format changes, the filename and tag lists once a second tag is queued, and update checks pending for more than one guideline at once. The tests should start from clean state and cover these cases.

The test class checks MDGuideline through its static members. The sync test asserts exact contents: `syncQueuePaths` must equal a one-element list after two adds, `guidelineTagsRequiringUpdateCheck` must equal `asList("pad")` and then an empty list, and `guidelineTagsMarkedLatest` must equal `asList("pad")`. Those assertions only hold if the lists start empty. Nothing in the class empties them, and Robolectric probably does not reset static fields of application classes between tests that share a sandbox. So the expected values silently assume that this test is the first to touch the lists.

Today that works because only one test writes to the lists. As soon as a second test queues files or marks a guideline latest, the outcome depends on test order. Say a new test leaves "venous" in `guidelineTagsMarkedLatest`. If the existing test runs after it, it sees `["venous", "pad"]` instead of `["pad"]` and fails for a reason unrelated to the code under test. I want a second sync test, so I fix this first. A `@Before` method clears all five lists: the three parallel queue lists and the two update-check lists. That needs an `org.junit.Before` import.

One alternative is to have each test remove its own entries at the end. That breaks as soon as a test fails partway through, and every new test has to remember it. Another is to call `Screens.launch()` in the setup and hope it resets the lists. I don't know that it does, and the formatting test has no need for an app context. Clearing the lists explicitly at the start is the narrowest fix, and it reads as a statement of what each test assumes. The lists are probably initialised where they are declared, since the existing test calls `add` on one and compares the others with `asList`, so `clear()` is safe to call before any launch.

For `formatSeconds`, the existing test checks typical values and the comments describe three forms: hours from 3600 seconds on, minutes:seconds under an hour, and two-digit seconds with an "s" under a minute. The values right at the switch points are not tested, and an off-by-one mistake there is easy to make. From the documented rules, 59 gives "59s", 60 gives "01:00" (already checked), 3599 gives "59:59", and 3600 gives "01:00:00". A single-digit value such as 9 should give "09s", which pins down the zero padding. The existing 0 case only shows that padding happens when the value is zero. 61 gives "01:01", which checks that seconds still count inside the minutes form. I put these in their own test so a failure names the boundary rather than hiding among the general cases.

In the sync test, adding "index.xml" for "venous" is checked only through `syncQueuePaths.get(1)`. The comment says the three lists run in parallel. If a tag or filename ends up in the wrong list, or is missing, the path check would not notice. I assert the full contents of the other two: `syncQueueFilenames` should be `["index.xml", "index.xml"]` and `syncQueueGuidelineTags` should be `["pad", "venous"]`. That keeps index 1 consistent across all three lists. The later comment that the queue keeps its two entries stays true.

What the update-check bookkeeping does with more than one pending tag is untested. The existing case has only "pad" pending, so it would also pass if finishing any index.xml cleared every pending check. A new test makes both "pad" and "venous" pending and queues index.xml for each. It mirrors the existing flow (launch, load a guideline, add to the queue) so the finish calls see the same setup as before. Finishing index.xml for "venous" should leave `guidelineTagsRequiringUpdateCheck` as `["pad"]` and make `guidelineTagsMarkedLatest` `["venous"]`. Finishing index.xml for "pad" then leaves the pending list empty and the latest list `["venous", "pad"]`.

That last expectation assumes the latest list grows in the order tags finish. The existing test shows a single tag being moved, so appending is probably how it works. If the list turns out to be kept in some other order, that assertion would need to compare membership instead of order. This test also relies on the new setup method. Without it, the "pad" left in `guidelineTagsMarkedLatest` by the other sync test could put "pad" first.

Edge cases I leave alone: hour counts past 99 in `formatSeconds`, and whether a finished item is removed from the queue lists. Neither follows from the behaviour the current comments and assertions describe, and guessing there would turn the tests into a spec nobody agreed to. The offline case already has a test, and clearing the lists up front does not change it, because the two entries it counts are added inside that same test.

The result is five changes: the import, the setup method at the top of the class, the boundary test after the first formatting test, the two parallel-list assertions in the sync test, and the new multi-tag test at the end. None of the existing checks is loosened or removed. The existing tests only gain isolation and a few stronger assertions, and the new tests pin down the time-format boundaries and per-tag update-check behaviour that were unchecked.

@@ -14,12 +14,24 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class MDGuidelineTest {
+
+	@Before
+	public void clearSyncState() {
+		// The queue and update-check lists are static, so entries left by one test would
+		// otherwise carry into the next and make the asserted list contents depend on test order.
+		MDGuideline.syncQueuePaths.clear();
+		MDGuideline.syncQueueFilenames.clear();
+		MDGuideline.syncQueueGuidelineTags.clear();
+		MDGuideline.guidelineTagsRequiringUpdateCheck.clear();
+		MDGuideline.guidelineTagsMarkedLatest.clear();
+	}
 
 	@Test
 	public void formatSecondsHasThreeForms() {
@@ -33,6 +45,17 @@
 		assertEquals("01:00", MDGuideline.formatSeconds(60));
 		assertEquals("45s", MDGuideline.formatSeconds(45));
 		assertEquals("00s", MDGuideline.formatSeconds(0));
+	}
+
+	@Test
+	public void formatSecondsSwitchesFormExactlyAtTheMinuteAndHour() {
+		// The last second of each form and the first of the next, plus padding of a single
+		// digit under a minute.
+		assertEquals("09s", MDGuideline.formatSeconds(9));
+		assertEquals("59s", MDGuideline.formatSeconds(59));
+		assertEquals("01:01", MDGuideline.formatSeconds(61));
+		assertEquals("59:59", MDGuideline.formatSeconds(3599));
+		assertEquals("01:00:00", MDGuideline.formatSeconds(3600));
 	}
 
 	@Test
@@ -61,6 +84,8 @@
 		// The same filename for another tag is a new entry, and its path is built from that tag.
 		MDGuideline.addToSyncQueueWithFilenameForGuidelineTag("index.xml", "venous");
 		assertEquals("https://guidelines.example/data/mdguideline/venous/index.xml", MDGuideline.syncQueuePaths.get(1));
+		assertEquals(asList("index.xml", "index.xml"), MDGuideline.syncQueueFilenames);
+		assertEquals(asList("pad", "venous"), MDGuideline.syncQueueGuidelineTags);
 
 		MDGuideline.guidelineTagsRequiringUpdateCheck.add("pad");
 		// Finishing a file other than index.xml leaves the check pending; finishing index.xml
@@ -78,4 +103,22 @@
 		MDGuideline.addToSyncQueueWithFilenameForGuidelineTag("pad_leaflet.pdf", "pad");
 		assertEquals(2, MDGuideline.syncQueuePaths.size());
 	}
+
+	@Test
+	public void finishingIndexOnlySettlesTheUpdateCheckOfItsOwnTag() {
+		Screens.launch();
+		MDGuideline.loadGuidelineWithTag("venous");
+		MDGuideline.addToSyncQueueWithFilenameForGuidelineTag("index.xml", "pad");
+		MDGuideline.addToSyncQueueWithFilenameForGuidelineTag("index.xml", "venous");
+		MDGuideline.guidelineTagsRequiringUpdateCheck.add("pad");
+		MDGuideline.guidelineTagsRequiringUpdateCheck.add("venous");
+		// Finishing index.xml for one tag moves that tag alone; the other check stays pending
+		// until its own index.xml finishes.
+		MDGuideline.syncQueueItemFinishedWithFilenameForGuidelineTag("index.xml", "venous");
+		assertEquals(asList("pad"), MDGuideline.guidelineTagsRequiringUpdateCheck);
+		assertEquals(asList("venous"), MDGuideline.guidelineTagsMarkedLatest);
+		MDGuideline.syncQueueItemFinishedWithFilenameForGuidelineTag("index.xml", "pad");
+		assertEquals(asList(), MDGuideline.guidelineTagsRequiringUpdateCheck);
+		assertEquals(asList("venous", "pad"), MDGuideline.guidelineTagsMarkedLatest);
+	}
 }
